The clickable list adapter takes its list once, in the constructor, and never lets it go. A screen cannot show a different list later without building a new adapter. A click handler only gets the item a row shows, not where that item sits in the list. Removing the clicked row therefore means searching the list for the item, and that gives the wrong answer when equal items appear twice.

The adapter should let callers:
- replace the shown list and have the list view redraw;
- remove an item by its position and redraw;
- know the position of the row that was clicked.

Right now the adapter keeps its items in the private field mDataObjects. Only the constructor assigns it, from the objects argument. getCount, getItem and getView all read that one reference. Nothing in the class can point the adapter at another list. A subclass cannot reach the field either, because it is private.

A caller holding the original list can still change its contents and call notifyDataSetChanged, which BaseAdapter already offers. But it cannot swap the list for a fresh one, such as a new query result. It has to build and install a new adapter, and that throws away every recycled row and its holder.

The second gap is in the holder. On each bind, getView sets holder.data to getItem(position). That is all the holder learns. The listeners built around it, OnClickListener and OnLongClickListener, pass the holder to onClick(View, ViewHolder) and onLongClick(View, ViewHolder). In the one subclass I know of, MyClickableListAdapter, the handlers only ever see viewHolder.data.

A handler that wants to delete or reorder the clicked item must call indexOf on the list. With duplicates, indexOf finds the first match, not the row tapped. The position is right there in getView, but the holder drops it.

I want three additions, all about changing the list the adapter shows:
- setObjects replaces the list and calls notifyDataSetChanged.
- getObjects hands back the current list, so a caller that did not build the adapter can still reach it.
- removeItem takes a position, removes that entry from the list, calls notifyDataSetChanged and returns the removed object.

For removeItem I call mDataObjects.remove(position) directly. List<?> allows remove(int), and the result can be assigned to Object, so no cast is needed. If the caller passed an unmodifiable list, remove throws UnsupportedOperationException. I say so in the method comment rather than copying the list. Copying would break the present contract that the adapter shows the caller's own list, so outside changes plus notifyDataSetChanged keep working.

For the position, the holder gets a package-visible int field, position. getView sets it right next to holder.data on every bind. Because it is set in the same place as data, it follows recycling the same way. A holder reused for another row picks up that row's position before bindHolder runs.

I keep it a plain field in the style of data. MyViewHolder extends ClickableListAdapter.ViewHolder, so the subclass and its listeners can read viewHolder.position with no further change.

I do not change the listener classes or their abstract signatures. Both still pass the same holder, which now also carries the position.

One alternative would be to make mDataObjects protected and let subclasses manage it. That leaves callers outside the hierarchy stranded. It also leaves the redraw up to whoever remembers it, and forgetting notifyDataSetChanged is exactly the easy mistake. Another would be to add a position argument to the abstract onClick methods. That would break MyClickableListAdapter's overrides, so the holder field is the compatible route.

Edge cases:
- setObjects(null) should mean "show nothing", not a crash in getCount on the next layout. I store Collections.emptyList() in that case, which needs an import of java.util.Collections.
- The constructor stays as it is, so what it accepts today is unchanged.
- getObjects after setObjects(null) returns the empty list, not null.
- removeItem with an out-of-range position throws IndexOutOfBoundsException from the list, as getItem already would.

A worked example. Take a list [a, b, a] and a tap on the third row. Today the handler gets viewHolder.data equal to a. indexOf(a) gives 0, so deleting at that index removes the first row and leaves [b, a] while the tapped row stays on screen.

With the change, the holder of the third row has position 2. removeItem(2) leaves [a, b], the adapter notifies, and getCount now returns 2.

A second example: setObjects(listOf x, y) on an adapter built with [a, b, c] makes getCount return 2 and getItem(1) return y. The visible rows are rebound to x and y on the redraw.

Tests should check:
- getCount and getItem follow the list passed to setObjects, and setObjects(null) gives a count of 0.
- removeItem returns the removed object, shortens the count by one, and throws UnsupportedOperationException on an unmodifiable list.
- getView leaves holder.position equal to the position it was asked for, including when a recycled view is passed back in for a different position.

The class comment also has to change. It says every bind points the holder at the current item. It should now say the holder also gets the position, and that the shown list can be replaced or changed after construction.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter whose rows keep a ViewHolder as their tag. A row is inflated and its holder
- * created only when no row is recycled; every bind points the holder at the current item, so
- * listeners built with the holder act on whatever item the row shows.
+ * created only when no row is recycled; every bind points the holder at the current item and its
+ * position, so listeners built with the holder act on whatever item the row shows. The shown list
+ * can be replaced, or an item removed from it, after construction; the adapter then asks the list
+ * view to redraw.
  */
 public abstract class ClickableListAdapter extends BaseAdapter {
 
@@ -25,6 +28,36 @@
 		mInflater = LayoutInflater.from(context);
 		mDataObjects = objects;
 		mViewId = viewid;
+	}
+
+	/**
+	 * Replaces the items shown by the list and redraws it. Rows already on screen are bound to the
+	 * new items on their next bind. A null list is shown as an empty one.
+	 */
+	public void setObjects(List<?> objects) {
+		if (objects == null) {
+			mDataObjects = Collections.emptyList();
+		} else {
+			mDataObjects = objects;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows.
+	 */
+	public List<?> getObjects() {
+		return mDataObjects;
+	}
+
+	/**
+	 * Removes the item at the given position from the list the adapter shows, redraws the list and
+	 * returns the removed item. Throws UnsupportedOperationException if that list cannot be changed.
+	 */
+	public Object removeItem(int position) {
+		Object removed = mDataObjects.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public int getCount() {
@@ -49,6 +82,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.data = getItem(position);
+		holder.position = position;
 		bindHolder(holder);
 		return view;
 	}
@@ -59,6 +93,9 @@
 
 	static class ViewHolder {
 		Object data;
+
+		/** Position of data in the adapter's list at the last bind. */
+		int position;
 	}
 
 	/**
